Grouping a query by a date field breaks on JDBC drivers that hand date columns back as java.time objects, which drivers written for JDBC 4.2 may do instead of returning Timestamp or java.sql.Date. Group values are currently accepted only as java.sql and java.util dates, the Oracle TIMESTAMP type and numbers. Anything else is rejected as a wrong field value, even when it is a perfectly valid date. Grouped date results should keep working with those drivers, and each group should be labelled with the same day or month that a Timestamp result would have produced.

When a CbQL query groups by a date field, the projection becomes a provider-specific truncation or date-part expression. The database then returns one value per group, and `resolveDateRelatedGroupValue` turns that raw value into a `NamedDto`. That method is a chain of `instanceof` checks. `Timestamp`, `java.sql.Date` and plain `java.util.Date` become a `DateNamedDto` for the current user. The Oracle `TIMESTAMP` type is unwrapped through `dateValue()`. A `Number` becomes a `NumberNamedDto`, which is what the date-part functions produce. Anything else falls into the final `else` and is thrown as a `WrongFieldValueException` built from the wrapper's field and `value.toString()`.

The comment at the top of that method already says that the type of the value depends on the database provider. That is the weak point. Drivers that follow JDBC 4.2 may return `java.time` values from `getObject`, for example `LocalDateTime` for DATETIME columns, `LocalDate` for DATE columns, or an `OffsetDateTime` for timestamps that carry an offset. None of these extend `java.util.Date`. A truncated day or month coming back as a `LocalDateTime` therefore reaches the last branch, and the whole grouped query fails with a wrong-value error for a value that is a valid date. This method is probably reached for most grouped date queries: the custom field resolver calls it too, for its own date fields, so the gap is not limited to the built-in date columns.

Here is a concrete case. Suppose a `toMonth` grouping returns `LocalDateTime` 2023-03-01T00:00 for one group. Today that value is neither a `Timestamp`, a `java.sql.Date`, a `Date`, a `TIMESTAMP` nor a `Number`. The method throws `WrongFieldValueException(wrapper.getField(), "2023-03-01T00:00")`. After the change, the same value produces a `DateNamedDto` whose `Date` holds the millisecond value of `Timestamp.valueOf(2023-03-01T00:00)`, which is midnight on March 1 in the JVM default zone. That is exactly what the `Timestamp` branch would have produced if the driver had returned 2023-03-01 00:00:00.0 as a `Timestamp`.

That equivalence is the key design point for the types without an offset. A `LocalDateTime` or `LocalDate` from the driver is a wall-clock reading. When an older driver materialises the same column as a `Timestamp` or `java.sql.Date`, it interprets that reading in the JVM default zone. Converting through `Timestamp.valueOf(LocalDateTime)` and `java.sql.Date.valueOf(LocalDate)` reproduces that interpretation exactly. So a group labelled "March 2023" with one driver stays "March 2023" with the other.

Another approach would be to convert with the user's time zone, or with UTC, through `atZone(...)`. That would shift day and month boundaries for some users relative to the existing `Timestamp` path. The same database would then label groups differently depending only on which driver is on the classpath. Reusing the `java.sql` conversions avoids that. It also keeps the code in the same shape as the existing branches, which already copy into a plain `Date` through the millisecond value.

`OffsetDateTime`, `ZonedDateTime` and `Instant` already name a single point in time. `Date.from(...toInstant())` keeps that instant, with no zone guessing. An offset-aware value of 2023-03-01T00:00Z becomes a `Date` for that exact UTC instant. That matches what the Oracle `TIMESTAMP` branch and the `Timestamp` branch do with an absolute moment.

I want to keep the new handling out of the long `if` chain as much as possible. The chain already repeats the `DateNamedDto` construction with the user parameter four times, and five more branches of that would be hard to read. I will add one branch that asks a small predicate, `isJavaTimeValue`, whether the value is one of the five supported `java.time` types. That branch then builds the `DateNamedDto` from a converter, `javaTimeToDate`. The predicate and the converter sit together as private static helpers right after `resolveDateRelatedGroupValue`. They are private because nothing outside this class needs them. `resolveDateRelatedGroupValue` stays public static, and its signature is unchanged, so the custom field resolver keeps calling it exactly as it does now.

The new branch goes after the Oracle `TIMESTAMP` branch and before the `Number` branch. None of the `java.time` types extend `Date` or `Number`, so ordering does not affect which branch fires for any existing type. Placing it after all the date-like branches keeps the chain readable: date types first, numbers last, rejection at the end. `Timestamp`, `java.sql.Date`, `Date`, `TIMESTAMP` and `Number` values take the same paths as before and give the same results.

There is one edge case in the conversion. `Date.from(Instant)` throws `IllegalArgumentException` when the instant is outside what a `Date` can hold. A bogus far-future value from the database should be reported the way the method already reports unusable values, with `WrongFieldValueException(wrapper.getField(), value.toString())`, not as a bare `IllegalArgumentException`. The converter therefore catches that exception and rethrows as the existing exception type. That is the same pattern the `TIMESTAMP` branch uses for `SQLException`. The converter also ends with the same throw as a final fallback, in case it is ever called with a value the predicate would not accept. That fallback never fires through the one call site, but it keeps the helper honest on its own.

A `null` value still reaches the final `else` and fails on `value.toString()`, as it does today. That is not what this task is about, and I am leaving it alone. `LocalTime` and `OffsetTime` are deliberately not accepted. They carry no date, could not be shown as a group date, and a date grouping should never produce them. They keep being rejected as wrong values.

Besides the method body, the comments need to stay truthful. The class header says group values become `DateNamedDto` or `NumberNamedDto` depending on the runtime type. I will extend it to say that `java.time` values are converted as well, and how values without an offset are read. The Javadoc of `resolveDateRelatedGroupValue`, currently just "Support DATE and DATETIME field value in group by clause", gets a sentence listing the accepted types. The comment about the type depending on the provider should also mention the driver, because that is now the real source of variation. The `java.time` classes need imports. They go between `java.text.ParseException` and `java.util.Calendar` to keep the import block sorted.

This relies on the code running on Java 8 or later, since both `java.time` and the `valueOf` overloads on `Timestamp` and `java.sql.Date` came with it. The project probably already targets at least that, and it should be confirmed before relying on it. No caller-visible name changes. The enums, `setDateFieldProjection`, `resolve` and `buildHavingClause` are untouched, so the SQL that grouping and filtering produce stays identical. Only the reading of group values back from the database becomes more tolerant.

A test should pin down several things. A `LocalDateTime` and a `LocalDate` for the same wall-clock midnight must give a `DateNamedDto` with the same `Date` as a `Timestamp` or `java.sql.Date` for that midnight. An `OffsetDateTime`, a `ZonedDateTime` and an `Instant` for the same moment must all give a `Date` with that moment's epoch milliseconds. An `Instant` beyond the range of `Date` must produce a `WrongFieldValueException` rather than an `IllegalArgumentException`. Existing `Number` values must still produce a `NumberNamedDto`. A `LocalTime` must still be rejected with `WrongFieldValueException`. Running the `LocalDateTime` case under a non-UTC default zone would also catch any accidental switch to UTC conversion.

@@ -6,7 +6,10 @@
  * a group alias. Grouping goes through setDateFieldProjection, which maps a function name to one
  * of the two nested enums and asks the provider for a truncation or date-part expression. Group
  * values read back from the database become DateNamedDto or NumberNamedDto, depending on the
- * runtime type the driver returned.
+ * runtime type the driver returned. Besides the java.sql types and the Oracle TIMESTAMP, the
+ * java.time values that JDBC 4.2 drivers may return are read as dates too: LocalDateTime and
+ * LocalDate through the JVM default zone, the same way as a Timestamp or java.sql.Date, and
+ * OffsetDateTime, ZonedDateTime and Instant by their instant.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
 
@@ -32,6 +35,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -276,6 +284,11 @@
 
 	/**
 	 * Support DATE and DATETIME field value in group by clause.
+	 * <p>
+	 * Accepted date values are {@link Timestamp}, {@link java.sql.Date}, {@link Date}, the Oracle
+	 * {@link TIMESTAMP} and the java.time types {@link LocalDateTime}, {@link LocalDate},
+	 * {@link OffsetDateTime}, {@link ZonedDateTime} and {@link Instant}. {@link Number} values,
+	 * as returned by the date part functions, become a {@link NumberNamedDto}.
 	 *
 	 * @param queryContext
 	 * @param wrapper
@@ -283,7 +296,8 @@
 	 * @return
 	 */
 	public static NamedDto resolveDateRelatedGroupValue(QueryContext queryContext, CbQLProjectionWrapper wrapper, Serializable value) {
-		// the type of the value depends on the database provider
+		// the type of the value depends on the database provider and on the JDBC driver: drivers
+		// following JDBC 4.2 may return java.time values instead of the java.sql types
 
 		NamedDto ret;
 		// Timestamp and java.sql.Date both extend java.util.Date, so they must be tested before
@@ -300,12 +314,63 @@
 			} catch (SQLException e) {
 				throw new WrongFieldValueException(wrapper.getField(), value.toString());
 			}
+		} else if (isJavaTimeValue(value)) {
+			ret = new DateNamedDto(javaTimeToDate(wrapper, value), (UserDto) queryContext.getParameter(QueryContext.PARAM_TYPE.USER));
 		} else if (value instanceof Number) {
 			ret = new NumberNamedDto((Number) value);
 		} else {
 			throw new WrongFieldValueException(wrapper.getField(), value.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a group value is one of the java.time types that drivers following JDBC 4.2
+	 * may return for DATE and DATETIME columns instead of the java.sql types.
+	 *
+	 * @param value
+	 * 			The value read back from the database.
+	 * @return true for LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime and Instant values
+	 */
+	private static boolean isJavaTimeValue(Serializable value) {
+		return value instanceof LocalDateTime
+				|| value instanceof LocalDate
+				|| value instanceof OffsetDateTime
+				|| value instanceof ZonedDateTime
+				|| value instanceof Instant;
+	}
+
+	/**
+	 * Convert a java.time group value into a plain {@link Date}.
+	 * <p>
+	 * Values without an offset are read in the JVM default time zone, the same way a driver
+	 * builds a {@link Timestamp} or a {@link java.sql.Date}, so a grouped day or month keeps the
+	 * label it would get from those types. Values with an offset or a zone keep their instant.
+	 *
+	 * @param wrapper
+	 * 			The wrapper of the grouped field, used in the error message.
+	 * @param value
+	 * 			A value for which {@link #isJavaTimeValue(Serializable)} is true.
+	 * @return the converted date
+	 */
+	private static Date javaTimeToDate(CbQLProjectionWrapper wrapper, Serializable value) {
+		try {
+			if (value instanceof LocalDateTime) {
+				return new Date(Timestamp.valueOf((LocalDateTime) value).getTime());
+			} else if (value instanceof LocalDate) {
+				return new Date(java.sql.Date.valueOf((LocalDate) value).getTime());
+			} else if (value instanceof OffsetDateTime) {
+				return Date.from(((OffsetDateTime) value).toInstant());
+			} else if (value instanceof ZonedDateTime) {
+				return Date.from(((ZonedDateTime) value).toInstant());
+			} else if (value instanceof Instant) {
+				return Date.from((Instant) value);
+			}
+		} catch (IllegalArgumentException e) {
+			// the instant lies outside the range a Date can hold
+			throw new WrongFieldValueException(wrapper.getField(), value.toString());
+		}
+		throw new WrongFieldValueException(wrapper.getField(), value.toString());
 	}
 
 	@Override
